The Overview tab loads the course details and coupons only once, when its view is built. If a coupon is added or withdrawn, or the description is corrected, while the tab is open, the user keeps seeing the old content, and a load that fails is not tried again until the view is rebuilt.

Keep the tab current for as long as it is on screen, and refresh it when the user returns to it. Content already stored on the device may appear first. Losing the connection must not blank the course details. Nothing should keep loading while the tab is stopped.

Today onCreateView starts two one-time reads from the same document reference: course.get() for the name, description and language, and a get() on the Coupons subcollection for the list. Each success listener runs at most once, and there is no failure listener. Whatever those two answers contain is what the tab shows until the view is built again. For a payment screen that is awkward, because coupons are the part most likely to change while someone is deciding whether to buy.

Firestore already offers what is needed: addSnapshotListener on both the document and the collection delivers a first result and then another whenever the data changes. It also keeps trying to reach the server after a connection loss, so a tab opened offline can fill itself in later. Repeating the get() calls in onResume would refresh on return, but it would miss changes made while the user is looking at the tab, and it would still depend on each single read succeeding.

The listeners need an owner that ends them. I attach them in onStart and remove them in onStop, so they live exactly as long as the fragment is started. Attaching in onCreateView and removing in onDestroyView would leave them running while the app is in the background. The overload of addSnapshotListener that takes an activity looks shorter, but it detaches when the activity stops, and onCreateView does not run again on a simple return to the app, so the tab would silently go stale. Because onStart needs them, the three text views, the adapter, the coupon list and the document reference become fields. The argument lookup stays in onCreateView, so a fragment created without arguments still fails at the same point.

The coupon callback has to change in more than name. The present loop only appends, which is safe because it runs once. A query snapshot carries the full current result each time, so the list must be cleared before it is refilled. Say the subcollection holds A and B, and C is added while the tab is open. Under the present lines the list stays at A and B. Under the new lines the second callback clears the list and adds A, B and C, giving three rows; without the clear it would hold five. The adapter already relies on sharing the list it was constructed with, so clearing and refilling that same list in place suits it.

The document callback has a subtler case. With a one-time read, being offline with nothing stored is a failure, and the text views keep what the layout gave them. A listener in the same situation can instead deliver a snapshot that does not exist and is marked as coming from the cache. Passing it on would make getString return null three times and blank the views. I therefore ignore a missing document that comes only from the cache. A missing document confirmed by the server still gives empty texts, as it does now.

I do not put the same guard on the coupons. An empty result for a query is an ordinary answer, and the present code accepts one too. Coupons already received should be in Firestore's on-device cache, which is on by default on Android, so returning to the tab offline should bring them back. It still has to be checked that the app does not switch that cache off.

When a listener reports an error, its snapshot is null and no further events follow, so both callbacks return before touching anything. What is already shown stays, and the next onStart attaches fresh listeners. PaymentActivity creates the fragment with the no-argument constructor, which is unaffected.

A test against a local Firestore emulator should pin down that a coupon added while the fragment is started appears once, that a deleted one disappears, and that a stop followed by a start neither duplicates rows nor leaves the old listeners active. It should also cover starting offline with an empty cache, where the three text views must keep their inflated text.

@@ -1,8 +1,8 @@
 /*
- * Shows the course named by the courseCode argument, starting two independent reads from one
+ * Shows the course named by the courseCode argument, using two independent listeners from one
  * document reference. The document itself fills the three text views, and its Coupons
- * subcollection fills the coupon list. Each read changes its views only on success, so a failure
- * leaves them as inflated.
+ * subcollection fills the coupon list. Both listeners run only while the fragment is started, and
+ * an error leaves the views as they are.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.ui.payment;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.sydatia.biharPoliceSiDarogaMockTest.Adapter.CoupanCode.CouponCodeAdapter;
 import com.sydatia.biharPoliceSiDarogaMockTest.Model.CoupanCode.CouponCode;
 import com.sydatia.biharPoliceSiDarogaMockTest.R;
@@ -32,29 +33,53 @@
  */
 public class PaymentoverviewFragment extends Fragment {
 
+    private final List<CouponCode> coupons = new ArrayList<>();
+    private CouponCodeAdapter adapter;
+    private TextView courseName;
+    private TextView courseDescription;
+    private TextView courseLanguage;
+    private DocumentReference course;
+    private ListenerRegistration courseListener;
+    private ListenerRegistration couponsListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paymentoverview, container, false);
-        TextView courseName = view.findViewById(R.id.courseName);
-        TextView courseDescription = view.findViewById(R.id.courseDescription);
-        TextView courseLanguage = view.findViewById(R.id.courseLanguage);
+        courseName = view.findViewById(R.id.courseName);
+        courseDescription = view.findViewById(R.id.courseDescription);
+        courseLanguage = view.findViewById(R.id.courseLanguage);
         RecyclerView couponsView = view.findViewById(R.id.recyclerView);
         couponsView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<CouponCode> coupons = new ArrayList<>();
-        CouponCodeAdapter adapter = new CouponCodeAdapter(coupons);
+        adapter = new CouponCodeAdapter(coupons);
         couponsView.setAdapter(adapter);
 
         // requireArguments throws if the fragment was created without arguments; the courseCode
         // string names the Subscription document.
-        DocumentReference course = FirebaseFirestore.getInstance().collection("Subscription")
+        course = FirebaseFirestore.getInstance().collection("Subscription")
                 .document(requireArguments().getString("courseCode"));
-        course.get().addOnSuccessListener(doc -> {
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        courseListener = course.addSnapshotListener((doc, error) -> {
+            // Offline, a document that was never stored is reported as missing from the cache;
+            // only the server can say that it really does not exist.
+            if (error != null || (!doc.exists() && doc.getMetadata().isFromCache())) {
+                return;
+            }
             // getString gives null for a missing field, and setText shows that as empty text.
             courseName.setText(doc.getString("courseName"));
             courseDescription.setText(doc.getString("courseDescription"));
             courseLanguage.setText(doc.getString("courseLan"));
         });
-        course.collection("Coupons").get().addOnSuccessListener(result -> {
+        couponsListener = course.collection("Coupons").addSnapshotListener((result, error) -> {
+            if (error != null) {
+                return;
+            }
+            // Every result holds the whole subcollection, so it replaces the previous one.
+            coupons.clear();
             for (DocumentSnapshot coupon : result.getDocuments()) {
                 // Each coupon document is mapped onto CouponCode by matching field names and
                 // appended in query order.
@@ -62,6 +87,12 @@
             }
             adapter.notifyDataSetChanged();
         });
-        return view;
+    }
+
+    @Override
+    public void onStop() {
+        courseListener.remove();
+        couponsListener.remove();
+        super.onStop();
     }
 }
